The gesture track view keeps every finger stroke in one ever-growing path, and nothing on screen can be taken back. The only way to start over is to recreate the view. Each stroke also stops half a step short of where the finger lifts, because nothing is drawn on release.

I want each stroke to be finished at the release point and kept on its own. A cancelled gesture should be discarded. Callers need `undoLastStroke()` to remove the most recent stroke and `clearStrokes()` to wipe the drawing. Without these, the view is only useful for a single scribble.

Today the view holds a single `trackPath`. On `ACTION_DOWN` it stores the touch point in `lastX`/`lastY`, copies it into `lastMidX`/`lastMidY`, and calls `moveTo` on that same path. Nothing ever calls `reset`, so every gesture appends a new subpath to the accumulated drawing. `onDraw` strokes that one path. Because there is no separation between gestures, the drawing has no notion of "a stroke", so there is nothing a caller could undo or clear short of throwing the view away. Strokes stay on screen by accident, not by design.

The second gap is at release. The `ACTION_UP` case is empty, and the comment above it admits the curve stops at the last midpoint. Take a gesture that goes down at (0,0), moves to (10,0), then to (20,10), and lifts at (20,10).

- The first move gives midpoint (5,0) and `rQuadTo(0,0,5,0)`.
- The second move gives midpoint (15,5) and `rQuadTo(5,0,10,5)`, relative to (5,0). The control is (10,0) and the end is (15,5).

The stroke ends at (15,5), five units short on each axis of where the finger actually lifted. For a slow, deliberate stroke that gap is clearly visible.

I want each gesture to become its own path. While the finger is down, `trackPath` stays the stroke in progress. On release, a copy of it goes into a new `finishedStrokes` list and `trackPath` is reset. `onDraw` first strokes every finished path, then the in-progress one on top, with the same paint.

I prefer copying into a fresh `Path` over keeping a list and appending to it during moves. The existing move logic already works on `trackPath` with relative quads, and I do not want to touch that arithmetic. Copying with the `Path(Path)` constructor at release time is cheap and leaves the in-progress path reusable. `ACTION_DOWN` also calls `trackPath.reset()` before `moveTo`. That way a gesture that somehow never delivered an up or cancel cannot leak its partial path into the next stroke.

To close the gap at release, I reuse the same rule the move case uses: the previous touch point is the control point. The difference is that the end point is the release point itself rather than a midpoint. Expressed relative to the current end of the path (the last midpoint), that is `rQuadTo(lastX - lastMidX, lastY - lastMidY, x - lastMidX, y - lastMidY)`, which mirrors the move call.

For the example above, after the second move `lastX`/`lastY` is (20,10) and the last midpoint is (15,5). The release call becomes `rQuadTo(5,5,5,5)`: control and end are both (20,10). The stroke ends with a straight piece to (20,10), exactly where the finger lifted. If the finger drifts between the last move and release, the control at the last move point keeps the join smooth, just as the midpoint scheme does between moves.

Taps need care. A down at (30,40) followed by an up at (30,40) with no moves would add a zero-length quad. With the default butt cap and stroke style, that draws nothing visible, yet it would land in `finishedStrokes`. The user would then press undo and see nothing happen. So I track a `strokeMoved` flag, set in the move case and cleared on down and up. A stroke is only saved if it moved or if the release point differs from the down point.

In the tap example, `strokeMoved` is false and the release point equals `lastX`/`lastY`, so the stroke is dropped. A down at (0,0) with an up at (10,0) and no moves is still kept. The last midpoint equals the down point, so the call is `rQuadTo(0,0,10,0)`, a straight line, which is a sensible result.

`ACTION_CANCEL` is not handled at all right now. Under the old scheme, a cancelled gesture simply stayed drawn. I add a case that resets `trackPath`, clears the flag and invalidates, so a parent stealing the gesture does not leave a half stroke behind or create an undo entry.

For the public side I add `undoLastStroke()`, which removes the newest finished stroke and returns whether there was one, and `clearStrokes()`, which empties the list. Both only act on finished strokes. I deliberately leave the in-progress path alone: resetting `trackPath` mid-gesture would make the next relative quad start from the origin and draw a wild line from the corner. Both call `postInvalidate()`, as the touch handler already does, so the redraw request itself can be made from a background thread too.

The header comment says `trackPath` is never reset and every stroke stays on screen. The comment above the up case says nothing is added on release. Both become false, so I rewrite them to describe the per-stroke behaviour. The `defaultLabel`/`labelFor` calls and the return values of `onTouchEvent` stay as they are. The `true` on down is what keeps move events coming, and the other cases still return `super.onTouchEvent(event)`.

A test, ideally instrumented or with a fake `MotionEvent` sequence, should pin down four cases:

- The down/move/move/up sequence above leaves exactly one finished stroke whose bounds reach (20,10).
- A pure tap adds no stroke.
- A cancel adds no stroke and leaves nothing in progress.
- `undoLastStroke()` returns true once and then false, and `clearStrokes()` empties the drawing while a stroke in progress continues from its last midpoint.

@@ -1,8 +1,10 @@
 /*
- * Draws the finger's trail as a smooth curve. Each move event adds a quadratic Bézier segment that
- * uses the previous touch point as its control point and ends at the midpoint between the previous
- * and current points. lastX/lastY and lastMidX/lastMidY carry state between events. onDraw strokes
- * the accumulated trackPath, which is never reset, so every stroke stays on screen.
+ * Draws the finger's trail as smooth curves, one per gesture. Each move event adds a quadratic
+ * Bézier segment that uses the previous touch point as its control point and ends at the midpoint
+ * between the previous and current points. lastX/lastY and lastMidX/lastMidY carry state between
+ * events. On release the stroke is finished at the release point and moved into finishedStrokes;
+ * a cancelled gesture is dropped. onDraw strokes every finished stroke and then the one in
+ * progress, and undoLastStroke/clearStrokes remove finished strokes again.
  */
 package clib.core.crayfish.view.test;
 
@@ -17,6 +19,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 二阶贝塞尔曲线 使用 TouchEvent 轨迹的点作为贝塞尔曲线的控制点
  * 引入一个中点 的概念, 相邻两点的中点作为锚点
@@ -25,6 +30,9 @@
 
     private Paint paint;
     private Path trackPath;
+    // 已完成的笔画, 每次抬起手指保存一条
+    private final List<Path> finishedStrokes = new ArrayList<>();
+    private boolean strokeMoved;
 
     private float lastX, lastY;
     private float lastMidX, lastMidY;
@@ -48,6 +56,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         defaultLabel();
+        for (Path stroke : finishedStrokes) {
+            canvas.drawPath(stroke, paint);
+        }
         canvas.drawPath(trackPath, paint);
     }
 
@@ -63,6 +74,8 @@
                 lastMidX = lastX;
                 lastMidY = lastY;
                 defaultLabel();
+                trackPath.reset();
+                strokeMoved = false;
                 trackPath.moveTo(lastX, lastY);
             }
             // Returning true on ACTION_DOWN makes the view receive the following move events of
@@ -88,18 +101,59 @@
 
                 lastMidX = midX;
                 lastMidY = midY;
+                strokeMoved = true;
 
                 labelFor(0.7253758682675234);
                 postInvalidate();
             }
             break;
-            // Nothing is added on release, so the curve stops at the last midpoint, half a step
-            // short of the final touch point.
+            // On release the curve is finished from the last midpoint to the release point, using
+            // the last touch point as control, and the stroke is kept. A tap without movement is
+            // dropped so that undo never removes an invisible stroke.
             case MotionEvent.ACTION_UP: {
+                x = event.getX();
+                y = event.getY();
+                if (strokeMoved || x != lastX || y != lastY) {
+                    trackPath.rQuadTo(lastX - lastMidX, lastY - lastMidY,
+                            x - lastMidX, y - lastMidY);
+                    finishedStrokes.add(new Path(trackPath));
+                }
+                trackPath.reset();
+                strokeMoved = false;
+                postInvalidate();
+            }
+            break;
+            // A cancelled gesture leaves nothing behind.
+            case MotionEvent.ACTION_CANCEL: {
+                trackPath.reset();
+                strokeMoved = false;
+                postInvalidate();
             }
             break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 撤销最近完成的一条笔画, 正在绘制的笔画不受影响
+     *
+     * @return 是否有笔画被撤销
+     */
+    public boolean undoLastStroke() {
+        if (finishedStrokes.isEmpty()) {
+            return false;
+        }
+        finishedStrokes.remove(finishedStrokes.size() - 1);
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * 清除所有已完成的笔画, 正在绘制的笔画不受影响
+     */
+    public void clearStrokes() {
+        finishedStrokes.clear();
+        postInvalidate();
     }
 
     public static String defaultLabel() {
